The gadget tests only ever give the player twenty material items, so nothing checks what the building gadget does when the material runs out partway through a 3 by 3 layer. The exchanger is also only tested with plenty of energy, so an exchanger that ignores its energy limit or returns dirt it never swapped would go unnoticed. I want coverage for both limits. The builder should place only as many blocks as there are items and charge energy only for those. The exchanger should stop swapping when its energy runs short and give back only the dirt it actually replaced.

The shared setup in `gadget()` selects stone as the MATERIAL by using the block at z 30 with `method_5660` set true. It puts the charged gadget in the selected hotbar slot and always puts `new class_1799(class_1802.field_20391, 20)` into slot 9. Twenty is more than a radius-1 layer needs, because the layer takes nine blocks. So every current test runs with material to spare. The one limit that is exercised is energy, and only for the building gadget: with 250 energy the test expects two placements, 18 items left and 50 energy left.

That leaves two limits untested. The first is material. If the builder tried all nine spots regardless of the stack in slot 9, drove the stack negative, or charged energy for spots it could not fill, no current assertion would fail, since 20 always covers nine. The second is the exchanger's energy. The exchanger test passes 10_000 energy and swaps three blocks, so its energy check could be missing entirely without being caught. Its "hand the dirt back" rule is also never tested in a case where some blocks are not swapped, which is where handing back too much dirt would show.

To test the material limit I need a way to give the setup fewer items. The smallest change is to let the helper take the item count. I will keep a three-argument `gadget(gadget, energy, x)` that forwards to a four-argument version with 20. That way the three existing tests keep their exact calls and still get twenty items. The four-argument version uses its `materials` value in place of the literal 20 for slot 9. I prefer this to editing every existing call, because those calls stay as they are and read the same as before.

The new tests count blocks over a small area, so a small counting helper reads better than repeating the nested loop. The existing tests assert each of the nine positions with `assertTrue`. That works when every spot must be filled, but it cannot express "five out of nine" without assuming an order of placement, and nothing in the tests pins that order. The helper counts matching blocks at one height over x - 1 to x + 1 and a z range, using the same `method_8320(...).method_27852(...)` call the file already makes. Because it takes the block as a parameter, it needs `class_2248` imported. That is the only new import, and it comes from the same Minecraft classes the file already uses.

For the material test I use x 780, which keeps it clear of the columns at 720, 740 and 760 that the other tests use. I give it 10_000 energy so energy cannot be the limit, and 5 stone items. After one use on (780, 64, 30), exactly five of the nine spots at y 65 over x 779 to 781 and z 29 to 31 should be stone. Slot 9 should then report a count of 0, since an emptied stack has count 0, and the stored energy should be `10_000 - 5 * BuilderGadgetItem.COST`. To compare with the current setup: `gadget(BUILDING_GADGET, 10_000, 720)` followed by a use gives nine stone, 11 items and `10_000 - 9 * COST`. With the new four-argument call and 5 items, the expected result is five stone, 0 items and `10_000 - 5 * COST`. The energy assertion is the important one, because it shows the gadget does not charge for spots it skipped.

For the exchanger energy test I use x 800 and mirror the existing exchanger test: three dirt blocks at z 31 over x 799 to 801, then a use on the middle one. With 250 energy I expect the same arithmetic the builder test shows, namely two operations fit and a third does not. I assert the energy as `250 - 2 * BuilderGadgetItem.COST` rather than a bare 50, so the test still holds if the exchanger's per-block charge is defined through the same constant. The builder energy test already states that two placements out of 250 leave 50, which probably means COST is 100. Stating it through COST here keeps the two tests tied to the same source.

The exchanger assertions then cover the whole outcome. Two of the three row blocks are stone and one is still dirt, counted separately so neither can be fudged. Slot 9 holds 18 items, which is 20 minus the two spent, and `method_18861(class_1802.field_8831)` reports exactly 2 dirt in the inventory. That last check is the real point of the test. An exchanger that handed back three dirt blocks, or dirt for a swap it refused, would fail it even if the blocks in the world looked right.

One edge case is where the new areas sit. The player is moved to z 27.5 at y 65 in `gadget()`, outside the z 29 to 31 layer, so the player does not block a placement. The stone used for selection stays at z 30 y 64, which is below the builder's layer and beside the exchanger's row, exactly as in the existing tests. Another is that counting, rather than checking positions, deliberately leaves open which five spots the builder fills. The existing tests say nothing about order either, and I do not want the new test to invent a rule the gadget never promised.

The comments have to follow. The header says `gadget()` puts twenty items in slot 9 and that the tests check four things. Both become false, so the header should say twenty items or as many as the test asks for, and list six checks including the two new limits. The class Javadoc lists what job 31 covers, so it should name the material limit and the exchanger's energy limit as well.

No existing assertion is loosened or dropped. The three current tests call the unchanged three-argument helper, get twenty items as before, and check the same values.

@@ -1,10 +1,11 @@
 /*
  * Each test gets its gadget from gadget(). It places one stone block at z 30, puts the charged
- * gadget in the slot at field_7545 and twenty material items in slot 9, and uses the stone with
- * method_5660 set true so that stone becomes the MATERIAL. The tests then check four things: a 3
- * by 3 layer costs nine items and nine times COST energy; a plain use and a use with method_5660
- * true cycle mode and radius; placing stops when the energy runs short; and the exchanger swaps
- * three dirt blocks for stone and hands the dirt back.
+ * gadget in the slot at field_7545 and twenty material items (or as many as the test asks for) in
+ * slot 9, and uses the stone with method_5660 set true so that stone becomes the MATERIAL. The
+ * tests then check six things: a 3 by 3 layer costs nine items and nine times COST energy; a plain
+ * use and a use with method_5660 true cycle mode and radius; placing stops when the energy runs
+ * short; placing stops when the material runs out; the exchanger swaps three dirt blocks for
+ * stone and hands the dirt back; and the exchanger stops when the energy runs short.
  */
 package se.obdeza.building;
 
@@ -17,14 +18,22 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1934;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 import se.obdeza.content.ObdezaContent;
 
-/** Job 31: building gadget (select stone, place, mode and radius, energy) and exchanging gadget. */
+/**
+ * Job 31: building gadget (select stone, place, mode and radius, energy and material limits) and
+ * exchanging gadget (swap, dirt returned, energy limit).
+ */
 class BuilderGadgetTest {
     private static class_1799 gadget(class_1792 gadget, long energy, int x) {
+        return gadget(gadget, energy, x, 20);
+    }
+
+    private static class_1799 gadget(class_1792 gadget, long energy, int x, int materials) {
         HostLauncher.start();
         class_3222 p = HostLauncher.player;
         p.method_7336(class_1934.field_9215);
@@ -34,7 +43,7 @@
         class_1799 tool = new class_1799(gadget);
         ((BuilderGadgetItem) gadget).setStoredEnergy(tool, energy);
         p.method_31548().method_5447(p.method_31548().field_7545, tool);
-        p.method_31548().method_5447(9, new class_1799(class_1802.field_20391, 20));
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_20391, materials));
         p.method_5660(true);
         HostLauncher.useBlock(new class_2338(x, 64, 30));
         p.method_5660(false);
@@ -90,4 +99,38 @@
         assertEquals(17, HostLauncher.player.method_31548().method_5438(9).method_7947());
         assertEquals(3, HostLauncher.player.method_31548().method_18861(class_1802.field_8831), "the replaced dirt comes back");
     }
+
+    @Test
+    void placementStopsWhenMaterialRunsOut() {
+        class_1799 tool = gadget(ObdezaContent.BUILDING_GADGET, 10_000, 780, 5);
+        HostLauncher.useBlock(new class_2338(780, 64, 30));
+        // Five items fill only five of the nine spots in the 3 by 3 layer at y 65, the stack in
+        // slot 9 is used up, and energy is charged only for the five blocks placed.
+        assertEquals(5, count(class_2246.field_10340, 780, 65, 29, 31));
+        assertEquals(0, HostLauncher.player.method_31548().method_5438(9).method_7947());
+        assertEquals(10_000 - 5 * BuilderGadgetItem.COST, ((BuilderGadgetItem) tool.method_7909()).getStoredEnergy(tool));
+    }
+
+    @Test
+    void exchangerStopsWhenEnergyRunsOut() {
+        class_1799 tool = gadget(ObdezaContent.EXCHANGING_GADGET, 250, 800);
+        for (int dx = -1; dx <= 1; dx++) HostLauncher.overworld.method_8501(new class_2338(800 + dx, 64, 31), class_2246.field_10566.method_9564());
+        HostLauncher.useBlock(new class_2338(800, 64, 31));
+        // As with placing, 250 energy pays for two swaps and not a third: two of the three dirt
+        // blocks become stone, one stays dirt, two stone are spent (20 - 2 = 18) and only the two
+        // replaced dirt blocks come back.
+        assertEquals(2, count(class_2246.field_10340, 800, 64, 31, 31));
+        assertEquals(1, count(class_2246.field_10566, 800, 64, 31, 31));
+        assertEquals(18, HostLauncher.player.method_31548().method_5438(9).method_7947());
+        assertEquals(2, HostLauncher.player.method_31548().method_18861(class_1802.field_8831), "only the replaced dirt comes back");
+        assertEquals(250 - 2 * BuilderGadgetItem.COST, ((BuilderGadgetItem) tool.method_7909()).getStoredEnergy(tool));
+    }
+
+    /** Counts the blocks of one kind at height y, x - 1 to x + 1 and z0 to z1. */
+    private static int count(class_2248 block, int x, int y, int z0, int z1) {
+        int n = 0;
+        for (int dx = -1; dx <= 1; dx++) for (int z = z0; z <= z1; z++)
+            if (HostLauncher.overworld.method_8320(new class_2338(x + dx, y, z)).method_27852(block)) n++;
+        return n;
+    }
 }
